A registered result callback always becomes active at ON_START and inactive at ON_STOP. Screens that must not react to a result while paused, for example while a dialog-style activity still covers them, have no way to ask for delivery only once they are resumed. Results then arrive while the UI is only partly visible.

Callers should be able to choose that the callback is active only between ON_RESUME and ON_PAUSE. Results arriving meanwhile should wait and be flushed on resume. Existing registrations must keep the ON_START/ON_STOP behaviour, and unsupported events should be rejected up front.

The observer has two hard-coded lifecycle points. When `event` equals `Lifecycle.Event.ON_START`, it puts a `CallbackEntry` for `key` into `registry.keyToCallback`. It then flushes whatever sits in `parsedPendingResults` and `pendingResults` for that key. When `event` equals `ON_STOP`, it removes the key from `keyToCallback`, and `ON_DESTROY` unregisters it. So the window in which the registry can reach the callback is exactly started-to-stopped, and the caller cannot move it. A paused but still started screen is inside that window and gets results right away.

I want a second constructor that takes the event on which the callback becomes active. The existing four-argument constructor delegates to it with `ON_START`. Tests and the registry probably build the observer with four arguments, so that path has to keep its exact behaviour.

I only accept `ON_START` and `ON_RESUME`, and I derive the matching inactive event: `ON_STOP` for the first, `ON_PAUSE` for the second. Taking an arbitrary pair of events is what the two separate comparisons in `onStateChanged` would suggest, but it invites broken pairs. `ON_CREATE` would have to pair with `ON_DESTROY`, and that branch already unregisters the key. Any other value gets an `IllegalArgumentException` naming the event. A null goes through `Intrinsics.checkNotNullParameter`, as `onStateChanged` already does for its own parameters. Because `inactiveEvent` is final and set in each accepted branch, with the last branch throwing, definite assignment holds. I store both events as public final fields, matching the existing fields.

In `onStateChanged` the two comparisons become `this.activeEvent == event` and `this.inactiveEvent == event`. The flush logic stays as it is, including the order: the parsed result first, then the raw `ActivityResult` parsed through `contract`. The inline comment about results that arrived "while the observer was not started" turns false in the resume case, so it should say "not active". The header comment names ON_START and ON_STOP as fixed, so it needs updating too. With `ON_RESUME` chosen, an `ON_START` or `ON_STOP` event now falls through every branch and does nothing. That is correct: `ON_PAUSE` always precedes `ON_STOP`, so by then the entry is already gone. `ON_DESTROY` still unregisters in both modes.

Take the sequence ON_START, then a result for "key", then ON_RESUME. With the current code, ON_START registers the callback, and the registry probably hands the result to the callback as soon as it is dispatched, while the screen is not yet resumed. With the new code and `ON_RESUME` chosen, ON_START does nothing, so `keyToCallback` has no entry. The result probably lands in `pendingResults` or `parsedPendingResults`, and on ON_RESUME the observer registers and flushes it, so the callback fires once, at that point. With the default constructor the same sequence behaves exactly as today.

A second example is ON_RESUME, ON_PAUSE, then a result, then ON_RESUME. Under the new resume mode the entry is removed at ON_PAUSE. The result waits and is delivered on the second ON_RESUME. Today that pause never removes anything.

Tests should pin down several things. The four-argument constructor still registers on ON_START and removes on ON_STOP. In resume mode, ON_START leaves `keyToCallback` empty, ON_RESUME registers and flushes pending results in the parsed-then-raw order, and ON_PAUSE removes the entry. Passing something like `ON_CREATE` or `ON_ANY` throws `IllegalArgumentException`. ON_DESTROY unregisters in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one registered result callback to a lifecycle through the shared ResultRegistry state,
- * keyed by this registration's key. On ON_START it puts the contract and callback into
- * keyToCallback and then flushes any results already waiting under the key. ON_STOP takes the
- * callback out again, and ON_DESTROY unregisters the key from the registry.
+ * keyed by this registration's key. On the active event (ON_START by default, or ON_RESUME when
+ * chosen) it puts the contract and callback into keyToCallback and then flushes any results
+ * already waiting under the key. The matching inactive event (ON_STOP, or ON_PAUSE for ON_RESUME)
+ * takes the callback out again, and ON_DESTROY unregisters the key from the registry.
  */
 package app.result;
 
@@ -22,8 +23,24 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract,
+            Lifecycle.Event activeEvent) {
+        Intrinsics.checkNotNullParameter(activeEvent, "activeEvent");
+        if (Lifecycle.Event.ON_START == activeEvent) {
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME == activeEvent) {
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeEvent must be ON_START or ON_RESUME, was " + activeEvent);
+        }
+        this.activeEvent = activeEvent;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -34,9 +51,9 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.activeEvent == event) {
             this.registry.keyToCallback.put(this.key, new CallbackEntry(this.contract, this.callback));
-            // Deliver results that arrived while the observer was not started
+            // Deliver results that arrived while the observer was not active
             if (this.registry.parsedPendingResults.containsKey(this.key)) {
                 LinkedHashMap<String, Object> parsedResults = this.registry.parsedPendingResults;
                 Object parsedResult = parsedResults.get(this.key);
@@ -52,7 +69,7 @@
                 pendingResults.remove(this.key);
                 this.callback.onResult(this.contract.parseResult(pendingResult.resultCode, pendingResult.data));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (this.inactiveEvent == event) {
             this.registry.keyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             this.registry.unregister(this.key);
